Loading the saved portal return history claims to skip malformed entries, but it only catches entries that throw. NBT getters quietly return 0 or an empty string for a field that is missing or has the wrong type. An entry with no `to_portal` therefore loads as a route to block 0,0,0. An entry with no `to_dimension` loads under a meaningless dimension and takes up one of the player's eight slots. Such entries should be rejected like unparsable ones. Anything load rejects should then be written out of the stored file rather than kept there forever.

Right now `load` walks the `records` list and, for each compound, reads `player`, both dimension strings, both packed positions and `expires_at` through the typed `CompoundTag` getters. It hands them to the `PortalReturnRecord` constructor and appends the result through `addLoaded`. Apart from `addLoaded` ignoring entries past the eighth for a player, the only thing that drops an entry is a `RuntimeException` from inside the `try`. The comment beside it names two sources: a malformed id passed to `ResourceLocation.parse` and a null passed to the record constructor.

The gap is that most damaged entries never throw. `getLong` on an absent key returns 0 instead of failing, and `getString` returns an empty string. As far as I can tell, `ResourceLocation.parse` accepts an empty string and treats it as the default namespace with an empty path. None of the values reaching the record constructor is null, so the constructor accepts them too. Only a missing `player` is likely to throw today, because reading a UUID from an absent tag fails. The header's promise that malformed entries are skipped is therefore only partly kept.

Two examples make the cost concrete. Take an entry that has `player`, both dimensions, `from_portal` and `expires_at` but no `to_portal`. Today it becomes a record whose `toPortal` is `BlockPos.of(0)`, the origin. `find` will return it for that arrival dimension until it expires, so a player could be sent back toward a position unrelated to any real portal. With the new check, `to_portal` fails the presence test, the entry is skipped, and `find` returns empty for that dimension.

The second example is an entry that lacks `to_dimension`. Today it loads under a dimension key with an empty path. `find` never matches it, because no arrival dimension has that id. `record` never replaces it, because it only removes entries with the same `toDimension`. It still counts toward `MAXIMUM_PER_PLAYER`, so it can push out a genuine route, and `invalidate` only reaches it by position. It stays until it expires. With the new check it is dropped on load. A missing `expires_at` is the mildest case: it loads as tick 0 and the next `find` prunes it. It should still be rejected for consistency.

I will put the validation up front, in a small static predicate that `load` calls before reading anything. The predicate requires `hasUUID` for the player and `contains(key, Tag.TAG_STRING)` for both dimension ids. For the three numeric fields it uses `contains(key, Tag.TAG_ANY_NUMERIC)`. I deliberately avoid requiring an exact long tag. `getLong` accepts any numeric tag today, so a compound holding an int for `expires_at` loads now and should keep loading. The aim is to reject what currently turns silently into a default, not to narrow what is readable. `save` always writes longs and a UUID int array, so every entry this class writes passes.

An empty dimension string is a separate hole, because it passes the type check. I will make the existing `dimension` helper throw `IllegalArgumentException` when the parsed location has an empty path. That keeps the rejection inside the same `try`, so the entry is dropped exactly like an unparsable id. It also covers an explicit `minecraft:` value, not only an empty string. The check looks only at the parsed path and compares against no string literal. `dimension` is private and used only by `load`, so nothing else notices.

The alternative the code itself suggests is to keep relying on the catch and let the record constructor validate. That puts storage-format rules into a value type used by the in-memory history as well. It also cannot work, because the constructor only ever sees the already-defaulted values. The check has to happen while the raw tag is still available, which means here.

So that the check and the reads cannot drift apart, I will pull the six key names into private constants next to `RECORDS` and use them in `save`, in `load` and in the predicate. The string values stay exactly as they are. The stored format does not change, and worlds saved before and after remain mutually readable.

The second half of the problem is persistence. A rejected entry is gone from memory, but the data is not marked dirty, so the file keeps it. The same applies to entries `addLoaded` ignores past the eighth for a player. The bad data is rewritten only when some later `record`, expiry or invalidation happens to set the flag, and it is rechecked on every start until then.

I will track a `dropped` flag in `load` and call `setDirty` on the new instance once the loop ends if anything was dropped. Three cases set the flag: a failed presence check, a caught exception, and a false return from `addLoaded`. That last one means `addLoaded` changes from `void` to returning whether it kept the record. It is private, so no caller outside this class is affected. Its javadoc gets a sentence about the return value.

Marking dirty inside `load` is safe. `get` hands the loaded instance straight to the overworld's data storage, which writes dirty instances on its next save, and a clean load still produces an undirtied object. Setting the flag only when something was dropped means an ordinary restart does not force a rewrite.

I am leaving the rest of `load` alone on purpose. Records keep their read order, duplicates per arrival dimension are not merged, and expired records are still left for `find` to prune. The header comment and the `addLoaded` javadoc describe those rules, and they are not part of this problem. The header's single phrase about skipping malformed entries does become inaccurate. I will reword it to list what is now skipped: a missing or wrongly typed field, an unparsable or empty dimension id, or an entry past the per-player cap. It will also say that the cleaned list is then marked for writing.

Nothing that callers touch changes. `MAXIMUM_PER_PLAYER` keeps its name and value for the bounded in-memory histories built from it. `get` keeps its signature and error text, and `find`, `record`, `invalidate` and `save` behave as before. A `load` fed only entries produced by `save` returns the same records in the same order and stays clean.

A test should save a populated instance and load the result back to confirm the round trip is unchanged and not dirty. It should load compounds that each lack one required field, a compound with `to_dimension` set to an empty string, and one with `to_dimension` set to `minecraft:`. In each case the entry must be absent from `find` while sibling entries survive, and the loaded data must report dirty. A ninth valid entry for one player should also leave the data dirty. An int-typed `expires_at` should still load.

@@ -1,7 +1,9 @@
 /*
  * Stores the per-player portal return history in the overworld's data storage under a fixed file
  * id. Records are saved as one flat NBT list, one compound per record, tagged with the player
- * UUID. On load they are rebuilt into per-player deques, and malformed entries are skipped. find,
+ * UUID. On load they are rebuilt into per-player deques. Entries with a missing or wrongly typed
+ * field, an unparsable or empty dimension id, or beyond the per-player cap are skipped, and the
+ * data is then marked dirty so the cleaned list replaces them on disk. find,
  * record and invalidate keep the same per-dimension and cap rules as the in-memory history. Each
  * calls setDirty when it changes something, so storage writes the data back.
  */
@@ -32,6 +34,12 @@
 public final class PortalReturnSavedData extends SavedData implements PortalReturnHistory {
     private static final String FILE_ID = "ellerix_portal_returns";
     private static final String RECORDS = "records";
+    private static final String PLAYER = "player";
+    private static final String FROM_DIMENSION = "from_dimension";
+    private static final String FROM_PORTAL = "from_portal";
+    private static final String TO_DIMENSION = "to_dimension";
+    private static final String TO_PORTAL = "to_portal";
+    private static final String EXPIRES_AT = "expires_at";
     /**
      * Also used as the cap of the temporary in-memory history, so both stores keep the same
      * per-player limit.
@@ -64,25 +72,43 @@
         PortalReturnSavedData data = new PortalReturnSavedData();
         // A missing records key yields an empty list, so a fresh tag loads as no records.
         ListTag entries = tag.getList(RECORDS, Tag.TAG_COMPOUND);
+        boolean dropped = false;
         for (int index = 0; index < entries.size(); index++) {
             try {
                 CompoundTag entry = entries.getCompound(index);
-                UUID playerId = entry.getUUID("player");
-                // ResourceLocation.parse throws on a malformed id and the record constructor
-                // throws on nulls; either failure drops only this entry.
+                // The typed getters return 0 or an empty string for an absent or mistyped key, so
+                // without this check a truncated entry would load as a route to the world origin
+                // or to a dimension that never matches. Such entries are dropped like unparsable
+                // ones.
+                if (!hasRequiredFields(entry)) {
+                    dropped = true;
+                    continue;
+                }
+                UUID playerId = entry.getUUID(PLAYER);
+                // ResourceLocation.parse throws on a malformed id, dimension throws on an empty
+                // path and the record constructor throws on nulls; any failure drops only this
+                // entry.
                 PortalReturnRecord record = new PortalReturnRecord(
-                        dimension(entry.getString("from_dimension")),
-                        BlockPos.of(entry.getLong("from_portal")),
-                        dimension(entry.getString("to_dimension")),
-                        BlockPos.of(entry.getLong("to_portal")),
-                        entry.getLong("expires_at")
+                        dimension(entry.getString(FROM_DIMENSION)),
+                        BlockPos.of(entry.getLong(FROM_PORTAL)),
+                        dimension(entry.getString(TO_DIMENSION)),
+                        BlockPos.of(entry.getLong(TO_PORTAL)),
+                        entry.getLong(EXPIRES_AT)
                 );
                 // save writes each deque newest first, so appending in read order rebuilds the
                 // same order.
-                data.addLoaded(playerId, record);
+                if (!data.addLoaded(playerId, record)) {
+                    dropped = true;
+                }
             } catch (RuntimeException ignored) {
                 // One invalid entry must not discard the remaining routes.
+                dropped = true;
             }
+        }
+        if (dropped) {
+            // Write the cleaned records back so rejected entries do not stay on disk and get
+            // rechecked on every start.
+            data.setDirty();
         }
         return data;
     }
@@ -92,13 +118,13 @@
         ListTag entries = new ListTag();
         records.forEach((playerId, playerRecords) -> playerRecords.forEach(record -> {
             CompoundTag entry = new CompoundTag();
-            entry.putUUID("player", playerId);
-            entry.putString("from_dimension", record.fromDimension().location().toString());
+            entry.putUUID(PLAYER, playerId);
+            entry.putString(FROM_DIMENSION, record.fromDimension().location().toString());
             // The position is packed into one long; BlockPos.of unpacks it on load.
-            entry.putLong("from_portal", record.fromPortal().asLong());
-            entry.putString("to_dimension", record.toDimension().location().toString());
-            entry.putLong("to_portal", record.toPortal().asLong());
-            entry.putLong("expires_at", record.expiresAt());
+            entry.putLong(FROM_PORTAL, record.fromPortal().asLong());
+            entry.putString(TO_DIMENSION, record.toDimension().location().toString());
+            entry.putLong(TO_PORTAL, record.toPortal().asLong());
+            entry.putLong(EXPIRES_AT, record.expiresAt());
             entries.add(entry);
         }));
         tag.put(RECORDS, entries);
@@ -163,16 +189,38 @@
 
     /**
      * Unlike record, this neither removes a same-dimension entry nor reorders: it keeps the first
-     * eight entries read for a player and ignores the rest.
+     * eight entries read for a player and ignores the rest. Returns false when the entry is
+     * ignored, so load knows the stored list needs rewriting.
      */
-    private void addLoaded(UUID playerId, PortalReturnRecord record) {
+    private boolean addLoaded(UUID playerId, PortalReturnRecord record) {
         Deque<PortalReturnRecord> playerRecords = records.computeIfAbsent(playerId, ignored -> new ArrayDeque<>());
         if (playerRecords.size() < MAXIMUM_PER_PLAYER) {
             playerRecords.addLast(record);
-        }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Checks that every field load reads is present with a type its getter accepts. The getters
+     * would otherwise turn a missing or mistyped value into 0 or an empty string without failing.
+     * Numeric fields accept any numeric tag, as getLong does.
+     */
+    private static boolean hasRequiredFields(CompoundTag entry) {
+        return entry.hasUUID(PLAYER)
+                && entry.contains(FROM_DIMENSION, Tag.TAG_STRING)
+                && entry.contains(FROM_PORTAL, Tag.TAG_ANY_NUMERIC)
+                && entry.contains(TO_DIMENSION, Tag.TAG_STRING)
+                && entry.contains(TO_PORTAL, Tag.TAG_ANY_NUMERIC)
+                && entry.contains(EXPIRES_AT, Tag.TAG_ANY_NUMERIC);
     }
 
     private static ResourceKey<Level> dimension(String id) {
-        return ResourceKey.create(Registries.DIMENSION, ResourceLocation.parse(id));
+        ResourceLocation location = ResourceLocation.parse(id);
+        // parse accepts an id with an empty path, which names no dimension.
+        if (location.getPath().isEmpty()) {
+            throw new IllegalArgumentException("Dimension id has no path: " + id);
+        }
+        return ResourceKey.create(Registries.DIMENSION, location);
     }
 }
